A web service fault can be lost when another web service call runs on the same thread before the faulted call's response. For example, a provider's fault handling might call out to another service. Starting that nested call wipes the pending fault, so the outer call is reported as successful. Each call's fault should stay with that call, however calls are nested.

Today the probe keeps one fault per thread in the `fault` ThreadLocal. `start` clears it, `wsHelperClientFault` and `wsHelperProviderFault` set it, and `finish` reads and clears it before handing it to `getRequests().finish`. That works while calls on a thread never overlap. But a provider call often makes client calls before its response is sent, and a fault handler may well call out too.

Take the sequence provider request, provider fault, client request, client response, provider response. The provider fault stores an exception. The nested client `start` then sets `fault` to null. The client `finish` passes null, which is correct, and leaves null behind. The provider `finish` then also passes null. The failed provider call ends up in WSProviderRequest as a success. There is one slot for what is really a stack of open calls.

The fix I prefer is to save the enclosing call's pending fault whenever a call starts and restore it when that call finishes. `start` pushes the current `fault.get()` onto a per-thread LinkedList held in a second ThreadLocal, then clears `fault` for the new call. `finish` takes the current fault as the failure, pops the saved value back into `fault`, and removes the list when it is empty so no per-thread state outlives the outermost call.

I considered replacing `fault` with a stack of slots and having the fault methods write the top slot. That would rewrite the two fault methods as well. Saving and restoring keeps them exactly as they are, along with their comments, which stay true because the response that follows a fault is still the one that reports it. LinkedList is used because it accepts null elements, and most saved values are null. That needs an import of java.util.LinkedList next to Properties.

Running the same sequence under the new lines works out as follows:
- The provider `start` pushes null.
- The provider fault sets the exception E.
- The client `start` pushes E and clears `fault`.
- The client `finish` passes null and restores E.
- The provider `finish` passes E, restores null and drops the empty list.

A client fault inside a provider call gives client `finish(E)`, then provider `finish(null)`, so the inner failure does not leak outward either. A single unnested call behaves as before: push null, fault, finish with the fault, restore null. A `finish` with no matching `start` sees no list and sets `fault` to null, which is what it did before.

A test should drive the nested provider-fault sequence and check that the provider transaction fails while the client one succeeds. A second test should check the reverse case, and a third that a plain faulted call still fails.

@@ -2,6 +2,7 @@
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.DefaultStartupService;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,8 @@
 	private final Properties properties = new Properties(System.getProperties());
 	private ServiceProviderRequests requests;
 	private final ThreadLocal fault = new ThreadLocal();
+	/** The pending faults of the calls enclosing the current one on this thread */
+	private final ThreadLocal outerFaults = new ThreadLocal();
 
 	public String getServiceProviderName() {
 		return IProbeSystemServiceProvider.class.getName();
@@ -57,13 +60,23 @@
 	}
 
 	private void start(String tranName, String serviceQName, String portQName, String operationName) {
+		LinkedList outer = (LinkedList) outerFaults.get();
+		if (outer == null) {
+			outer = new LinkedList();
+			outerFaults.set(outer);
+		}
+		outer.addLast(fault.get());
 		fault.set(null);
 		getRequests().start(tranName, new String[] { serviceQName, portQName, operationName });
 	}
 
 	private void finish() {
 		Throwable failure = (Throwable) fault.get();
-		fault.set(null);
+		LinkedList outer = (LinkedList) outerFaults.get();
+		fault.set(outer == null || outer.isEmpty() ? null : outer.removeLast());
+		if (outer != null && outer.isEmpty()) {
+			outerFaults.remove();
+		}
 		getRequests().finish(failure);
 	}
 
